Loading a second publication into the same details view model leaves the first one wired up. Event listeners, the latest-issues listener, analytics and the current-service observer all pile up, so one event is handled once per publication ever loaded, and a slow favourite or owner lookup for the earlier title can still arrive on the new page. The owner is also not requested again once any title value is held. Loading a publication should replace what the previous load wired, drop unfinished lookups for other titles, and let the new title's owner be fetched. Reloading the same title must keep its running lookups.

The trouble sits in loadPublication. Every call puts a fresh set of subscriptions into disposables: five event-bus listeners, the latest-issues listener, the DispatchRunnable completion and, when analytics is enabled, one more for networkListener. Nothing in the method takes the previous set out. The composite is only cleared in onCleared, so a second load in the same view model runs alongside the first instead of replacing it.

The forever observer has a sharper version of the same problem. loadPublication overwrites serviceObserver with a new HubAdapter and registers it on currentServiceLiveData, but the old one stays registered. onCleared removes only the observer the field holds at that moment, so after two loads the first HubAdapter has no owner left that could ever unregister it.

Take loadPublication("1001") followed by loadPublication("2002"), with analytics off. Under the present lines disposables receives seven entries from the first call's own wiring and seven more from the second, and a single ServiceAddedEvent reaches one CidActionConsumer built with "1001" and another built with "2002". With the new lines the first seven are disposed before the second seven are made, and the event reaches only the consumer for "2002". currentServiceLiveData then carries one forever observer from this method instead of two.

The lookups have a related gap. loadFavoriteStatus zips the stored issue with the service's answer and hands the result to FavoriteActionCallback whenever it finishes. If the lookup for "1001" is slow and "2002" is loaded meanwhile, the callback for "1001" still runs, and it probably writes into the same LiveData the new page is observing. loadOwner parks its request in the same long-lived composite, so it behaves the same way.

loadOwner also has the opposite fault. Its guard asks BundleUtils.isMissing about the value in titleLiveData, with no regard to which cid that value was fetched for. Once the owner of "1001" is there, the guard probably answers false, and moving cid to "2002" asks for nothing. I want to remember the cid the last owner request was made for and let a different non-null cid through. With ownerCid "1001" and cid "2002" the new condition is true whatever isMissing says; with both equal to "1001" it comes down to isMissing alone, as now.

The simplest cure would be to call disposables.clear() at the top of loadPublication, and I decide against it. That container also serves loaders that are not tied to one title, and a screen may well start some of them before it loads the publication. Clearing everything would silently cancel that work. I want something narrower that knows which subscriptions belong to a publication.

So I introduce a small private holder, PublicationScope, with two kinds of content. The listeners are one composite per load and are always replaced. The lookups are grouped by cid, and starting a publication drops every group except the one for the cid being loaded. Keying by cid matters because a lookup may be requested just before loadPublication is called for the same title, and that request must survive.

Reloading the same title is the case where the two kinds differ. Calling loadPublication("1001") twice should give one set of listeners, since the second set does everything the first does. A favourite lookup for "1001" that is still running has a perfectly good answer on its way, so cancelling it would only lose a result unless someone asks again. Hence the listeners go and the lookup stays.

I keep both kinds nested inside disposables instead of beside it. TaggedCallback calls clear on a container named disposables, and that may be this very one, so anyone who clears it must still stop everything. A child composite is disposed along with its parent, which gives exactly that. The price is that a disposed CompositeDisposable disposes whatever is added to it, so addLookup has to check isDisposed and open a new group. Without that check a lookup requested after such a clear would be cancelled at once, whereas today it runs.

The forever observer cannot travel with the composite. Clearing disposables does not unregister it today, and tying the two together would change that and could also call removeObserver off the main thread. I give it its own release method, used by onCleared and at the start of each publication. It also sets the field to null, so a second release does nothing.

The moment of replacement needs some care. loadPublication can throw when no service is found or when the issue list returns no subject. I take the old publication down only after both checks, so a load that fails there leaves the earlier listeners working. That moves the subject check ahead of the event-bus listeners. The exception is the same, but a failed load no longer leaves five new listeners behind. storiesPager and latestIssuesSubject are still assigned before that point, as they are now.

Two risks remain to be checked. If a handler of one ServiceChangedEvent2 itself reloads the publication, the other handler's delivery of that event may be dropped, because both belong to the replaced set; the reload probably does the same work, but it still has to be checked. Cancelling a lookup midway can also send a late error to RxJava's global error handler. onCleared already exposes the loaders to that, though a switch makes it more frequent.

As for callers, the public method signatures and the public fields stay, and disposables remains the container that stops everything. addLookup and the start of a publication are synchronized, because a plain map replaces a thread-safe composite at that point and I do not want to add a threading rule for lookups. What a caller does notice is that results for a title that has been left stop arriving, and that serviceObserver becomes null once the view model is cleared.

A test should load "1001" and then "2002", send one ServiceAddedEvent and expect a single reaction, then call onCleared and expect currentServiceLiveData to have no observers left. A second should hold back the favourite lookup for "1001", load "2002", release the lookup and expect no status from it; the same steps with a reload of "1001" should still deliver it. A third should clear disposables, request a favourite status and expect the answer. The last should put an owner in place for one cid, change cid, and expect loadOwner to make a request.

@@ -5,7 +5,9 @@
  * starts the work: loadPublication wires event-bus listeners, the latest-issues subject, analytics
  * and a forever observer on currentServiceLiveData, and calls startDownload. startDownload builds
  * the downloadRequest that isDownloadAllowed, updateDownloadedState and downloadPublication read
- * later. The cid field is shared by most loaders, and isDownloadAllowed and loadOwner throw when
+ * later. Loading a publication first drops the listeners of the earlier load and the unfinished
+ * favorite and owner lookups of every other publication, all tracked by PublicationScope.
+ * The cid field is shared by most loaders, and isDownloadAllowed and loadOwner throw when
  * it is null. Helper classes built with this view model, such as HubEventHandler with a mode
  * number, receive the asynchronous results.
  */
@@ -86,8 +88,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
@@ -128,6 +133,15 @@
      * container usable.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Tracks which subscriptions inside disposables belong to a publication, so that loading
+     * another one can drop them without touching the rest.
+     */
+    private final PublicationScope publicationScope;
+    /**
+     * The cid the last owner request was made for; null until loadOwner makes one.
+     */
+    private String ownerCid;
     public String title;
     /**
      * Identifier of the publication on screen; it comes from details, from the first latest issue,
@@ -151,8 +165,8 @@
     @NotNull
     public final ServiceRegistry serviceManager;
     /**
-     * Set by loadPublication; onCleared removes it because an observeForever registration is never
-     * dropped by a lifecycle.
+     * Set by loadPublication; the next loadPublication or onCleared removes it, because an
+     * observeForever registration is never dropped by a lifecycle. Null while none is registered.
      */
     public Observer<Service> serviceObserver;
     public ArticlePresenter storiesPager;
@@ -257,6 +271,7 @@
         this.preferredServiceLiveData = new MutableLiveData<>();
         this.currentServiceLiveData = new MutableLiveData<>();
         this.disposables = new CompositeDisposable();
+        this.publicationScope = new PublicationScope(this.disposables);
         this.pageBuffer = new TaskDispatcher(18);
         // Throws NullPointerException when no AppComponent is current; the lines below call
         // current() again and depend on it.
@@ -308,11 +323,8 @@
 
     @Override
     public void onCleared() {
-        // Removes the forever observer first, since nothing else unregisters it.
-        Observer<Service> observer = this.serviceObserver;
-        if (observer != null) {
-            this.currentServiceLiveData.removeObserver(observer);
-        }
+        // Removes the forever observer first, since clearing the composite does not unregister it.
+        releaseServiceObserver();
         // Cancels pending loads, event-bus listeners and analytics subscriptions made through the
         // composite.
         this.disposables.clear();
@@ -362,10 +374,12 @@
      */
     public final void loadFavoriteStatus(String str) {
         // Combines the stored publication (its favorite flag and title) with the masthead the
-        // service reports for the same cid. The subscription is tied to the ViewModel's lifetime.
+        // service reports for the same cid. The subscription lasts until another publication is
+        // loaded or the ViewModel is cleared.
         Disposable disposable = Single.zip(this.repository.loadIssue(str), FavoriteLookup.load(getServiceOrDefault(), str).map(FavoriteMapper.toFavoriteStatus).onErrorReturn(ResultMapper.failureToEmpty), CallbackDispatcher.defaultServicePredicate).subscribe((io.reactivex.functions.BiConsumer) new FavoriteActionCallback(this, str, 2));
-        // Adding it to the composite lets onCleared cancel a zip that has not finished.
-        this.disposables.add(disposable);
+        // Filing it under its cid lets a switch to another publication, as well as onCleared,
+        // cancel a zip that has not finished.
+        this.publicationScope.addLookup(str, disposable);
     }
 
     /**
@@ -633,8 +647,9 @@
     }
 
     /**
-     * Wires everything the screen needs for cid str; each call adds a new set of subscriptions and
-     * replaces storiesPager, latestIssuesSubject and serviceObserver.
+     * Wires everything the screen needs for cid str in place of what an earlier call wired; each
+     * call replaces the listeners, storiesPager, latestIssuesSubject and serviceObserver. Lookups
+     * still running for str are kept, those for any other cid are cancelled.
      */
     public final void loadPublication(String str) {
         // The presenter receives the same lazy issue list that supplies latestIssuesSubject.
@@ -645,27 +660,23 @@
         // Requires a non-null service; the subject is requested with the pair of that service and
         // str.
         this.latestIssuesSubject = issueList.getIssuesSubject(new Pair<>(service, str));
-        // Every event type is handled on the main thread; ServiceChangedEvent2 has two
-        // subscribers, FavoriteActionCallback mode 1 and CidActionConsumer mode 1, and both run
-        // for each such event.
-        this.disposables.add(EventBus.instance.ofType(CatalogUpdatedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new FavoriteActionCallback(this, str, 0)));
-        this.disposables.add(EventBus.instance.ofType(IssueOrderHelper.OrderRequest.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new HubEventHandler(this, 2)));
-        this.disposables.add(EventBus.instance.ofType(ServiceAddedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new CidActionConsumer(this, str, 0)));
-        this.disposables.add(EventBus.instance.ofType(ServiceChangedEvent2.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new FavoriteActionCallback(this, str, 1)));
-        this.disposables.add(EventBus.instance.ofType(ServiceChangedEvent2.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new CidActionConsumer(this, str, 1)));
         Observable issuesSubject = this.latestIssuesSubject;
         if (issuesSubject == null) {
             Intrinsics.throwUninitializedPropertyAccessException("latestIssuesSubject");
             throw null;
         }
+        // Reached only once the checks above have passed, so a load that fails on them leaves the
+        // earlier publication's listeners in place.
+        CompositeDisposable listeners = beginPublication(str);
+        listenToEvents(listeners, str);
         // Issue-list emissions go to HubEventHandler mode 4; errors go to RxJava's global error
         // handler.
-        this.disposables.add(issuesSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new HubEventHandler(this, 4), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        listeners.add(issuesSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new HubEventHandler(this, 4), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         // DispatchRunnable runs on the computation scheduler, and ActionRunnable follows on the
         // main thread once it completes.
-        this.disposables.add(new CompletableFromAction(new DispatchRunnable(this)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionRunnable(this, str)));
+        listeners.add(new CompletableFromAction(new DispatchRunnable(this)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionRunnable(this, str)));
         if (AppComponent.current().getAppConfiguration().analytics.enabled) {
-            this.disposables.add(AppComponent.current().getAnalyticsManager().subscribe(this.networkListener));
+            listeners.add(AppComponent.current().getAnalyticsManager().subscribe(this.networkListener));
         }
         // Calling startDownload and then updateDownloadedState gives isDownloadedLiveData the
         // result of the synchronous lookup right away.
@@ -673,7 +684,7 @@
         updateDownloadedState();
         // The Ref passes HubAdapter the service in effect at load time; once registered with
         // observeForever, HubAdapter receives the current value at once if one is set, and every
-        // later change until onCleared removes it.
+        // later change until the next load or onCleared removes it.
         Ref.ObjectRef<Service> serviceRef = new Ref.ObjectRef<>();
         serviceRef.element = getServiceOrDefault();
         HubAdapter hubAdapter = new HubAdapter(serviceRef, str, this);
@@ -682,21 +693,65 @@
     }
 
     /**
-     * Requests the owner only when a service exists, titleLiveData's value passes
-     * BundleUtils.isMissing and showOnlineStories is true; HubEventHandler modes 5, 6 and 7 handle
-     * subscription, success and error, with the request on the io scheduler and results on the
-     * main thread.
+     * Takes down what the previous loadPublication wired and returns the empty container for the
+     * listeners of cid str.
+     */
+    private CompositeDisposable beginPublication(String str) {
+        releaseServiceObserver();
+        return this.publicationScope.begin(str);
+    }
+
+    /**
+     * Every event type is handled on the main thread; ServiceChangedEvent2 has two subscribers,
+     * FavoriteActionCallback mode 1 and CidActionConsumer mode 1, and both run for each such
+     * event.
+     */
+    private void listenToEvents(CompositeDisposable listeners, String str) {
+        listeners.add(EventBus.instance.ofType(CatalogUpdatedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new FavoriteActionCallback(this, str, 0)));
+        listeners.add(EventBus.instance.ofType(IssueOrderHelper.OrderRequest.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new HubEventHandler(this, 2)));
+        listeners.add(EventBus.instance.ofType(ServiceAddedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new CidActionConsumer(this, str, 0)));
+        listeners.add(EventBus.instance.ofType(ServiceChangedEvent2.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new FavoriteActionCallback(this, str, 1)));
+        listeners.add(EventBus.instance.ofType(ServiceChangedEvent2.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new CidActionConsumer(this, str, 1)));
+    }
+
+    /**
+     * Unregisters the forever observer on currentServiceLiveData; does nothing when none is
+     * registered.
+     */
+    private void releaseServiceObserver() {
+        Observer<Service> observer = this.serviceObserver;
+        if (observer != null) {
+            this.currentServiceLiveData.removeObserver(observer);
+            this.serviceObserver = null;
+        }
+    }
+
+    /**
+     * True when titleLiveData's value passes BundleUtils.isMissing, or when the last owner request
+     * was made for a cid other than the current one.
+     */
+    private boolean isOwnerNeeded() {
+        if (BundleUtils.isMissing(titleLiveData.getValue())) {
+            return true;
+        }
+        return this.cid != null && this.ownerCid != null && !this.ownerCid.equals(this.cid);
+    }
+
+    /**
+     * Requests the owner only when a service exists, isOwnerNeeded holds for the current cid and
+     * showOnlineStories is true; HubEventHandler modes 5, 6 and 7 handle subscription, success and
+     * error, with the request on the io scheduler and results on the main thread.
      */
     public final void loadOwner() {
         Service service = getServiceOrDefault();
-        if (service != null && BundleUtils.isMissing(titleLiveData.getValue()) && this.showOnlineStories) {
-            CompositeDisposable compositeDisposable = this.disposables;
+        if (service != null && isOwnerNeeded() && this.showOnlineStories) {
             String currentCid = this.cid;
             // Requires cid; throws when it is null.
             Intrinsics.checkNotNull(currentCid);
             Intrinsics.checkNotNullParameter(service, "service");
             Intrinsics.checkNotNullParameter(currentCid, "cid");
-            compositeDisposable.add(new ServiceRequest2(service, android.support.v4.media.d_2.a("catalog/publications/", currentCid, "/owner")).get().map(ResponseMapper.HOT_SPOT_ITEMS).map(ResultMapper.extractField).doOnSubscribe((Consumer<? super Disposable>) (Consumer) new HubEventHandler(this, 5))
+            this.ownerCid = currentCid;
+            this.publicationScope.addLookup(currentCid, new ServiceRequest2(service, android.support.v4.media.d_2.a("catalog/publications/", currentCid, "/owner")).get().map(ResponseMapper.HOT_SPOT_ITEMS).map(ResultMapper.extractField).doOnSubscribe((Consumer<? super Disposable>) (Consumer) new HubEventHandler(this, 5))
                     .flatMap(new ServiceResultFunction(service, 11)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HubEventHandler(this, 6), (Consumer<? super Throwable>) (Consumer) new HubEventHandler(this, 7)));
         }
@@ -759,4 +814,56 @@
         SUPPLEMENTS,
         REGIONAL_EDITIONS
     }
+
+    /**
+     * Sorts the subscriptions of a publication into listeners, which every load replaces, and
+     * lookups, which are kept per cid and survive a reload of the same publication. All of them
+     * are nested in the parent composite, so clearing the parent still disposes everything.
+     */
+    private static final class PublicationScope {
+        private final CompositeDisposable parent;
+        private final Map<String, CompositeDisposable> lookups = new HashMap<>();
+        private CompositeDisposable listeners;
+
+        PublicationScope(CompositeDisposable parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Disposes the previous listeners and the lookups of every cid other than this one, then
+         * returns a new container for the listeners of cid.
+         */
+        synchronized CompositeDisposable begin(String cid) {
+            // remove also disposes the container it takes out of the parent.
+            if (this.listeners != null) {
+                this.parent.remove(this.listeners);
+            }
+            Iterator<Map.Entry<String, CompositeDisposable>> iterator = this.lookups.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CompositeDisposable> entry = iterator.next();
+                if (!Intrinsics.areEqual(entry.getKey(), cid)) {
+                    this.parent.remove(entry.getValue());
+                    iterator.remove();
+                }
+            }
+            this.listeners = new CompositeDisposable();
+            this.parent.add(this.listeners);
+            return this.listeners;
+        }
+
+        /**
+         * Files a running lookup under the cid it was made for.
+         */
+        synchronized void addLookup(String cid, Disposable lookup) {
+            CompositeDisposable group = this.lookups.get(cid);
+            // Clearing the parent disposes the group, and a disposed group would cancel the new
+            // lookup at once, so a fresh one takes its place.
+            if (group == null || group.isDisposed()) {
+                group = new CompositeDisposable();
+                this.lookups.put(cid, group);
+                this.parent.add(group);
+            }
+            group.add(lookup);
+        }
+    }
 }
